When the main page fails to load while the screen is in the background, for example after the user switches away during a slow load, the page is replaced with a blank one and no retry dialog appears. On return the user faces an empty screen with no explanation. When the screen comes back, the failed page should be loaded again, so that the user sees either the page or the usual retry dialog.

Today handleLoadError reacts only when the failing URL equals currentUrl. It first swaps the view to about:blank and then builds the "No Internet connection" dialog, but only when `resumed` is true and the activity is not finishing. The dialog is skipped while paused because it needs a running window. That guard is right, but nothing is remembered about the failure, so the only trace of it is the blank page. Because onPageStarted ignores about:blank, currentUrl still holds the failed URL. Nothing ever uses it again unless the user happens to press refresh.

The dialog could be deferred to onResume. However, the dialog is built inside WebViewClientImpl around the `view` it was given, so deferring it means moving that whole builder out of the client. I prefer to have onResume reload currentUrl. That reuses the existing path completely. If the network is back, the page simply appears, which is better than asking the user to press Retry. If it still fails, handleLoadError runs again, this time with `resumed` true, and the normal dialog appears. So one boolean set in handleLoadError and checked in onResume is enough, and no dialog code moves.

Take the configured start URL failing with a lookup error while the activity is paused. Today the view goes to about:blank, no dialog is shown, and after onResume the screen stays blank. With the new lines, handleLoadError sets `retryOnResume` in a branch taken only when `resumed` is false. onResume then runs after `callWebViewMethod("onResume")` has woken the WebView, clears the flag, and calls `webView.loadUrl(currentUrl)` with the failed URL. The same failure while resumed behaves exactly as before: the dialog shows and the flag stays false. A failure while resumed but finishing also sets nothing, since the `else if (!resumed)` branch is not taken.

Edge cases: onRenderProcessGone can null `webView`, and currentUrl may in principle be null, so onResume checks both before loading. It also clears the flag before loading, so the retry happens only once. A second failure relies on the dialog, not on another automatic retry. A failure while paused and finishing sets the flag on an activity that will not resume, which is harmless. On recreation after rotation the new instance starts with the flag false and probably restores its own state from the bundle, so the retry is not carried across. I accept that. The existing comments about the dialog being skipped while paused stay true. I add a comment at the new branch and one at the onResume block, and place the field with its own doc comment next to onResume, the way refreshItem sits next to its users.

A Robolectric test should create the activity, pause it, drive onReceivedError on the client with currentUrl as the failing URL, and resume it. It should then check that the WebView's last loaded URL is the failed URL and that no dialog was shown while paused. A second case should check that an error while resumed still shows the dialog and triggers no reload on a later pause and resume.

@@ -418,7 +418,23 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
-    }
+        // A main page that failed while paused was swapped for about:blank without a dialog.
+        // Loading it again now either shows the page or, if it still fails, the retry dialog.
+        if (retryOnResume)
+        {
+            retryOnResume = false;
+            if ((webView != null) && (currentUrl != null))
+            {
+                webView.loadUrl(currentUrl);
+            }
+        }
+    }
+
+    /**
+     * Set by handleLoadError when currentUrl fails while the activity is paused, and cleared by
+     * onResume once it loads that URL again.
+     */
+    private boolean retryOnResume = false;
 
     public void onBackPressed()
     {
@@ -586,6 +602,12 @@
                     });
                     builder.create().show();
                 }
+                else if (!resumed)
+                {
+                    // No dialog can be shown now, so onResume loads the failed page again instead
+                    // of leaving the user on a blank screen.
+                    retryOnResume = true;
+                }
             }
         }
 
